Tapping an ebook or app cell in the home page more grid does nothing useful when the fragment has no open-book animation listener: the cell is hidden and the product never opens, so the grid shows a blank gap and the user is stuck. These two types should still open when no animation is available. They should open the same direct way every other product type already does, and the tapped cell should stay visible. When a listener is present, the animated path should behave exactly as it does today.

Today the click handler looks up the tapped item in the first list of the fragment's product bean and branches on its product type. For "ebook" and "apk" it stores the tapped view as the fragment's pending view, sets that view to INVISIBLE, and only then checks whether the open-book animation listener exists. If the listener is there, it gets the pending view and the item. If the listener is null, nothing else happens. Every other type goes straight to ProductOperationUtils.openProductResource with the fragment's activity and a null third argument.

The weakness is the order of those steps. Hiding the cell is only meaningful as the first frame of the open animation, yet it happens before the code knows whether an animation will run. A comment in the branch already says that without an animation listener an ebook cell stays hidden and nothing opens. A fragment that has no listener yet, or never had one, turns every ebook or app tap into a dead tap that also leaves a hole in the grid.

What I want is a fallback: when the listener is null, open the item directly with the same call the else branch uses, and neither hide the cell nor touch the pending view. When the listener is present, the sequence stays as it is: set the pending view, make it INVISIBLE (not GONE, so it keeps its layout space), and hand the pending view and the item to onOpenAnimal. I move that sequence into one private method used by both the ebook and apk branches. The two branches are copies of each other today, and fixing the fallback twice would invite them to drift. The direct open also goes into a small private method, so the fallback and the else branch share one call instead of repeating the argument list. I keep the two separate type branches with their comments rather than merging them into one condition, so the per-type labels stay readable and adding a type later is a one-line change.

Another option is to keep hiding the view and restore its visibility when there is no listener. That still sets the pending view for an animation that never happens, and the fragment probably uses that field to bring the cell back after the animated open. A stale pending view could then be restored or reused at the wrong time. Checking for the listener first avoids the question. I read the listener getter twice instead of caching it in a local, because the listener type is declared on the fragment side and the file already calls the getter that way.

For a concrete case, take an item whose product type is "ebook" on a fragment whose animation listener is null. Now the fragment's pending view becomes the tapped cell, the cell goes INVISIBLE, and the method returns with nothing opened. After the change, openProductResource is called with the fragment's activity, that item and null, the cell stays visible, and the pending view keeps whatever it held before. The same holds for "apk". For an ebook item with a listener set, both versions set the pending view, hide the cell and call onOpenAnimal with the cell and the item. For any other type, such as a plain document, both versions call openProductResource directly.

The visible difference for callers is limited to the null-listener case: the fragment's pending view is no longer overwritten there, and ebook and app items now open. The public constructor and the fragment's use of it do not change. The fragment still builds the listener with itself as the only argument. The file header describes the ebook and apk behaviour, so I update it and the class Javadoc to mention the direct-open fallback, and I drop the comment that describes the dead-tap behaviour.

A test should pin down three cases. An ebook or apk tap with no listener calls the direct open and leaves both the cell's visibility and the pending view alone. The same tap with a listener hides the cell, records it as pending and passes it to onOpenAnimal without opening directly. A tap on any other type opens directly no matter whether a listener is set.

@@ -2,7 +2,9 @@
  * Opens the product behind a tapped cell of the home page more grid, taken from the first list of
  * the fragment's product bean at the tapped position. For ebook and apk items, the tapped view is
  * hidden, kept as the pending view and passed with the item to the open-book animation listener.
- * Every other type is opened directly through ProductOperationUtils.
+ * When the fragment has no animation listener, ebook and apk items are opened directly instead,
+ * and the tapped view stays visible. Every other type is opened directly through
+ * ProductOperationUtils.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
  * 首页面的网格布局内容
  * <p>
  * 功能包括启动不同的产品资源文件
+ * </p>
+ * <p>
+ * 未设置打开动画监听时，电子书和应用直接打开
  * </p>
  */
 public class ProductHomePageMoreItemClickListener implements AdapterView.OnItemClickListener {
@@ -42,23 +47,33 @@
 		ProductResourceBean productresourcebean = ProductHomePageMoreFragment.getProductBean(fragment).getFristList().get(position);
 		
 		if (productresourcebean.getProductType().equals("ebook")) {// 电子书
-			ProductHomePageMoreFragment.setPendingView(fragment, view);
-			// INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
-			ProductHomePageMoreFragment.getPendingView(fragment).setVisibility(View.INVISIBLE);
-			
-			// Without an animation listener, an ebook cell stays hidden and nothing opens.
-			if (ProductHomePageMoreFragment.getOpenBookAnimalListener(fragment) != null) {
-				ProductHomePageMoreFragment.getOpenBookAnimalListener(fragment).onOpenAnimal(ProductHomePageMoreFragment.getPendingView(fragment), productresourcebean);
-			}
+			openWithAnimation(view, productresourcebean);
 		} else if (productresourcebean.getProductType().equals("apk")) {// 应用
-			ProductHomePageMoreFragment.setPendingView(fragment, view);
-			ProductHomePageMoreFragment.getPendingView(fragment).setVisibility(View.INVISIBLE);
-			
-			if (ProductHomePageMoreFragment.getOpenBookAnimalListener(fragment) != null) {
-				ProductHomePageMoreFragment.getOpenBookAnimalListener(fragment).onOpenAnimal(ProductHomePageMoreFragment.getPendingView(fragment), productresourcebean);
-			}
+			openWithAnimation(view, productresourcebean);
 		} else {
-			ProductOperationUtils.openProductResource(fragment.getActivity(), productresourcebean, null);
+			openDirectly(productresourcebean);
 		}
 	}
+
+	/**
+	 * 带打开动画启动，没有动画监听时直接打开
+	 */
+	private void openWithAnimation(View view, ProductResourceBean productresourcebean) {
+		if (ProductHomePageMoreFragment.getOpenBookAnimalListener(fragment) == null) {
+			// No animation to run: open right away and leave the cell visible.
+			openDirectly(productresourcebean);
+			return;
+		}
+		ProductHomePageMoreFragment.setPendingView(fragment, view);
+		// INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
+		ProductHomePageMoreFragment.getPendingView(fragment).setVisibility(View.INVISIBLE);
+		ProductHomePageMoreFragment.getOpenBookAnimalListener(fragment).onOpenAnimal(ProductHomePageMoreFragment.getPendingView(fragment), productresourcebean);
+	}
+
+	/**
+	 * 直接启动产品资源
+	 */
+	private void openDirectly(ProductResourceBean productresourcebean) {
+		ProductOperationUtils.openProductResource(fragment.getActivity(), productresourcebean, null);
+	}
 }
